After a successful sign-in the page is handed only the sign-in result. The month calendar it already shows still holds the data fetched before the sign-in, so the new day stays unmarked unless the page itself asks for that month again. Let a page choose, when it creates the presenter, to have the month it last asked for fetched again after a successful sign-in. That refresh must never blank the calendar or replace a month the user has since moved to. Pages that do not choose this must behave exactly as they do now.

On a successful sign-in, the presenter sends the global event, reloads the wallet account info and, if the view is valid, calls `signInSuccess` with the response data. Nothing there touches the month data. `loadSignInData` passes its `month` to the repository and forgets it, so the presenter cannot repeat the request even if it wanted to. A page that shows a calendar has to remember the month and ask again itself, or keep showing a calendar from before the sign-in.

I make this a choice at construction and not a new default. The sign-in dialog creates the presenter with itself as the only argument, and its `signInSuccess` may already refresh the calendar or close the dialog; I would have to check that before changing anything for it. So the one-argument constructor stays and delegates with `false`, and a second constructor takes `reloadAfterSignIn`. With `false`, the sign-in success path does what it does today.

To repeat the request the presenter has to know which month is wanted. `loadSignInData` now stores it in `mMonth` and increments `mLoadCount`. The counter does two jobs: above zero it says a month has been asked for at all, and it shows whether a newer request has started since a reload went out. I prefer that to testing `mMonth` for null, because a null month could be a legitimate argument to the repository, and nothing here rules it out.

The simplest approach would be to call the public `loadSignInData(mMonth)` from the sign-in callback. That is wrong for two reasons. Its failure handler calls `updateView(null)`, so a network hiccup just after a good sign-in would take away a calendar that was fine a moment ago. It would also let a late answer overwrite a month the user has since opened. A load the user asked for and a refresh in the background need different manners, so the request moves into a private overload with a `reload` argument, and the public method calls it with `false`.

For an ordinary load the results stay as they are. A failure still gives `updateView(null)` when the view is valid. On success, the present code passes `response.getData()` for a non-null response and null otherwise; the new code works out the same value in `data` and always passes it on when `reload` is false. The `markTodayBizFlag` call still runs first on every successful response, reloads included. It marks the same flag again, which is probably harmless, since it is already called on every month load.

For a reload, the view is updated only when there is data to show. A failed request, a null response and a response with null data all leave the calendar alone. The answer is also dropped when `mLoadCount` no longer equals the value captured as the request went out. The count moves even if the user asks for the same month again, which is fine, because that newer request brings its own answer.

Take a page that opts in, calls `loadSignInData("2024-05")` and then signs in. Under the present lines the view receives May's data once and then `signInSuccess`, and that is all. Under the new lines `mMonth` is "2024-05" and `mLoadCount` is 1, so after `signInSuccess` the month is requested again and `updateView` receives the fresh data. If that second request fails, `updateView` is not called and the earlier calendar stays.

Now suppose the user moves to "2024-04" while the reload for May is still out. The count goes from 1 to 2, the reload captured 1, and its answer is ignored whether it arrives before or after April's. Two ordinary loads that overlap still race as they do now; that is a separate question and I leave it alone. An ordinary load still pending when the user signs in could also answer after the reload with older data, a narrow case I accept.

The reload comes after `signInSuccess`, so the page handles its result first. That call may close the page, so I check `isViewValid()` again before starting the request and do not rely on the earlier check. If no month was ever requested, the count is zero and nothing is fetched. A page that opts in should not also refresh from its own `signInSuccess`, or the month is fetched twice. A failed sign-in starts no reload and keeps its `updateView(null)` fallback.

Tests should pin down that the one-argument constructor makes no second month request after a sign-in. With the option on, they should check that the last requested month is fetched once after `signInSuccess`, that a failed or empty reload never reaches `updateView`, and that a reload overtaken by another month is dropped. One more case should confirm that an ordinary load still passes null on failure, on a null response and on null data.

@@ -3,7 +3,9 @@
  * inherited subscribe method. Every observer callback touches the view only after isViewValid()
  * passes. Loading a month pushes the response data into updateView, or null when the request fails
  * or the response is null. Signing in sends a global event and reloads wallet account info, then
- * hands the result to signInSuccess; a failed sign-in falls back to updateView(null).
+ * hands the result to signInSuccess; a failed sign-in falls back to updateView(null). A presenter
+ * built with reloadAfterSignIn then requests the last month again; that reload updates the view
+ * only when it brings data and no other month load has started since.
  */
 package com.pelrotia.moremo.biz.signin.presenter;
 
@@ -24,12 +26,27 @@
 
 public class SignInPresenter extends SignInContract$Presenter<SignInRepository> {
 
+    /** Whether a successful sign-in also requests the last month again. */
+    private final boolean mReloadAfterSignIn;
+    /** Month of the latest loadSignInData call; meaningful once mLoadCount is above zero. */
+    private String mMonth;
+    /** Number of loadSignInData calls so far; a reload is dropped once this has moved on. */
+    private int mLoadCount;
+
+    /** Leaves any month reload after a sign-in to the view. */
+    public SignInPresenter(SignInContract$View mView) {
+        this(mView, false);
+    }
+
     /**
      * Passes the view to init together with the activity Lifecycle when the view's context is an
      * AppCompatActivity, otherwise null; the && short-circuits, so a null view never calls
      * getContext().
+     *
+     * @param reloadAfterSignIn true to request the last month again after a successful sign-in
      */
-    public SignInPresenter(SignInContract$View mView) {
+    public SignInPresenter(SignInContract$View mView, boolean reloadAfterSignIn) {
+        mReloadAfterSignIn = reloadAfterSignIn;
         init(mView, mView != null
                 && mView.getContext() instanceof AppCompatActivity
                 ? ((AppCompatActivity) mView.getContext()).getLifecycle()
@@ -38,14 +55,25 @@
 
     @Override
     public void loadSignInData(String month) {
+        mMonth = month;
+        mLoadCount++;
+        loadSignInData(month, false);
+    }
+
+    /**
+     * Requests a month. A reload runs behind a calendar that is already on show, so it never
+     * passes null to updateView and gives way to any loadSignInData call made after it started.
+     */
+    private void loadSignInData(String month, final boolean reload) {
+        final int loadCount = mLoadCount;
         // Built with a null argument, unlike signIn, which passes mView and true; this failure
-        // handler does not call super and only passes null to updateView.
+        // handler does not call super and only passes null to updateView, or nothing on a reload.
         subscribe(mRepository.loadSignIn(month), new ApiObserver<ApiResponseEntity<SignInData>>(null) {
             @Override
             public void onRequestFailed(int httpCode, int businessCode, String msg) {
-                if (isViewValid()) {
-                        mView.updateView(null);
-                    }
+                if (isViewValid() && !reload) {
+                    mView.updateView(null);
+                }
             }
 
             @Override
@@ -53,13 +81,12 @@
                 // Runs before the view check, so it is called on every successful response even
                 // after the view is gone.
                 AppUtils.markTodayBizFlag("signTime");
-                if (isViewValid()) {
-                    // A null response is handled like a failure, so updateView must accept null;
-                    // response data itself may also be null.
-                    if (response != null) {
-                        mView.updateView(response.getData());
-                    } else {
-                        mView.updateView(null);
+                if (isViewValid() && (!reload || loadCount == mLoadCount)) {
+                    // The response and its data may both be null. An ordinary load passes that null
+                    // on, so updateView must accept it; a reload leaves the view as it is.
+                    SignInData data = response != null ? response.getData() : null;
+                    if (data != null || !reload) {
+                        mView.updateView(data);
                     }
                 }
             }
@@ -93,6 +120,10 @@
                 if (isViewValid()) {
                     mView.signInSuccess(response.getData());
                 }
+                // signInSuccess may have closed the page, so the view is checked again.
+                if (mReloadAfterSignIn && mLoadCount > 0 && isViewValid()) {
+                    loadSignInData(mMonth, true);
+                }
             }
         });
     }
